When every page of the cart has already been loaded, pulling up again keeps sending requests for a page that does not exist. The response fails to parse, the page counter is quietly stepped back, and the user gets no sign that the list is complete. A quick second pull made while a page is still loading also bumps the page number again, so a page can be skipped. Paging should recognise the end of the cart, tell the user there is nothing more, stop asking the server until the cart is reloaded, and never run ahead of a page that is still loading.

Today the bottom pull does three things in a fixed order. It raises `page`, starts a `LoadDataTask` and releases the refresh indicator. Nothing in `onRefresh` checks whether the previous page has come back yet, or whether a further page can exist at all. Every pull is a new request for the next page number.

When the server has no more goods it answers with `goods_list` set to null. On page 1 the first branch in `onPostExecute` handles that: it hides the totals bar and disables pulling. On any later page the condition `goodsListJson.toString().equals("null") && page == 1` is false, so control reaches the else branch. There `jsonObject.getJSONArray("goods_list")` throws a `JSONException`. The catch block prints the trace and steps `page` back. The comment there even names this case ("如已过最后一页"). So running off the end of the cart is handled by the error path. The user sees the indicator snap back and nothing else, and the next pull makes exactly the same failing request.

Here is a cart of two pages. After one pull, page 2 is shown. The second pull sets `page` to 3, the response has `goods_list` null, the parse throws, and `page` goes back to 2. A third pull repeats all of it. None of this ever ends, and the user gets no message. With the new lines, the second pull still requests page 3. The response then goes down a branch of its own: `page` steps back to 2, a flag records that there are no further pages, and a short toast says "没有更多商品了". The third pull shows the same toast straight away and sends nothing.

The in-flight problem comes from the same handler. The indicator is released before the response arrives, so the user can pull again at once. Two quick pulls push `page` to 2 and then 3 before either response lands. If page 2 turns out to be the last page, page 3 fails and steps back to 2. Meanwhile page 2's rows have already been appended. The counter and the list still agree only by luck. The same thing can happen while the page-1 request started by `onResume` is still out: a pull then requests page 2 before page 1 has arrived. A single flag that says a request is running, and that `onRefresh` checks, closes this off.

I set the loading flag in a new `onPreExecute` on `LoadDataTask`, so every request counts, whether a pull, `loadData` or `onResume` started it. I clear it as the very first thing in `onPostExecute`, before the null or empty `result` check. That way a failed request can never leave pulls blocked for good. A pull that arrives while the flag is set only releases the indicator and returns. It does not touch `page`.

For the end of the cart I keep a second boolean that starts true and turns false when a page past the first comes back empty. Two shapes count as empty. One is the null `goods_list` described above, which gets its own `else if` right after the page-1 branch. The other is a real array of length zero, which the parse handles without error and which would otherwise just append nothing. I check for that right after `getJSONArray`, using `jsonArray.length()` rather than the parsed list. That way the check does not rely on what `JSONHelper.jsonArraytoList` returns for an empty array. Both shapes call one private method. It steps `page` back when it is above 1, clears the flag and shows the toast. The toast text sits in a second small method so that `onRefresh` can show the same words.

I considered turning pulling off at the end, with `Mode.DISABLED`, the way the empty first page does. I decided against it. Disabling the mode removes the gesture with no explanation. It would also be undone by the `setMode(PULL_FROM_END)` that the else branch runs on every non-empty response. Keeping the mode and answering the pull locally with the toast tells the user why nothing happened and costs no request.

Both full reloads have to set the flag back to true. `loadData`, which `inLoadData` uses, and `onResume` each set `page = 1` themselves, so each gets the reset next to that line. After a reload the cart may have grown, and the first pull should reach the server again. I update the `loadData` Javadoc to say it reopens paging. The logged-out path in `onResume` still leaves everything as it was.

The null branch on a later page keeps the totals bar and the list exactly as they were. It does not hide the bar the way the page-1 branch does, because the rows loaded so far are still valid. After the branch, the existing code still appends `currentGoodsList`, which is empty here, and still takes the totals from that response. That matches the present comment that each response's totals replace the ones shown before. If `total` is missing from such a response, `getJSONObject("total")` throws before any branch runs. The catch then steps `page` back as it does today, the end-of-list flag stays untouched, and the next pull tries again.

The catch comment no longer describes the end of the list, because that case no longer reaches it. I reword it to cover any page that could not be read, which is still retried on the next pull. The Javadoc on `page` says it is raised for each pull. That is no longer exact, since ignored pulls do not raise it, so it now says "each pull that is sent" and mentions the step back.

Some cases stay as they are. An empty first page still disables pulling and hides the bar, because the page-1 branch still comes before the new ones. An empty array on page 1 still takes the else branch as before. The edit-all flags, the checkout click and the request parameters are untouched, and so is the fact that the indicator is released right away. `onRefreshComplete` is called on both early-return paths as well, so the indicator never hangs.

One gap remains. A full reload can start while a pull's request is still out. The older response then arrives after `goodsList.clear()` and appends its rows to the new page-1 list. It also clears the loading flag early. Guarding against stale responses is a separate change. The loading flag does not make that case worse, since the list behaves exactly as it does today, so I leave it alone.

A test should load a two-page cart and pull twice, with the second response having `goods_list` null. It should then check that `page` is 2, that the list holds the rows of both pages, and that a third pull starts no request. A second case should give page 3 an empty array and expect the same state. A third should pull twice before the first response arrives and check that only one request was made, with page 2. A last case should call `inLoadData` after the end is reached and check that the next pull requests page 2 again.

The only new call from outside the file is `android.widget.Toast`, which is part of the platform and needs one import. Everything else uses fields and methods already in the class. `MallCartActivity` keeps its name and public surface, so opening it by class from other screens and from the shopping test works as before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -52,10 +53,20 @@
 	 */
 	private boolean isAllEdit = false;
 	/**
-	 * Page number sent with the next request; reset to 1 before every full reload and raised by
-	 * one for each pull.
+	 * Page number sent with the next request; reset to 1 before every full reload, raised by one
+	 * for each pull that is sent, and stepped back when that page turns out empty or unreadable.
 	 */
 	private int page = 1;
+	/**
+	 * False once a pull has come back with no goods, so further pulls stop asking the server for
+	 * pages past the end. Set back to true before every full reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while any page request is in flight; a pull in that time is ignored so the page number
+	 * is not raised again before the previous page has arrived.
+	 */
+	private boolean isLoadingPage = false;
 
 	private RelativeLayout layout_paycount_cart;
 	private TextView tvCountPrice;
@@ -85,6 +96,18 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						if (!hasMorePages) {
+							// An earlier pull already found nothing more; say so instead of
+							// asking the server for the same missing page again.
+							showNoMoreToast();
+							mPullRefreshScrollView.onRefreshComplete();
+							return;
+						}
+						if (isLoadingPage) {
+							// A page is still on its way; raising the page now could skip one.
+							mPullRefreshScrollView.onRefreshComplete();
+							return;
+						}
 						// The page is raised before the task starts because doInBackground reads
 						// the field when it runs. The refresh indicator is released right away,
 						// not when the response arrives.
@@ -96,11 +119,12 @@
 	}
 
 	/**
-	 * Resets to page 1 but does not clear goodsList; callers clear it first, so the new rows
-	 * replace the old ones instead of being added to them.
+	 * Resets to page 1 and lets pulls reach the server again, but does not clear goodsList;
+	 * callers clear it first, so the new rows replace the old ones instead of being added to them.
 	 */
 	private void loadData() {
 		page = 1;
+		hasMorePages = true;
 		new LoadDataTask().execute();
 	}
 
@@ -165,7 +189,28 @@
 		tvCountPrice.setText(map.get("goods_price").toString());
 	}
 
+	/**
+	 * Called when a pull brings back no goods: steps the page back so it names the last page that
+	 * had goods, stops further pulls from reaching the server and tells the user.
+	 */
+	private void markNoMorePages() {
+		if (page > 1) {
+			page--;
+		}
+		hasMorePages = false;
+		showNoMoreToast();
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			isLoadingPage = true;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Sends the action name twice, once as the action and once as the "step" field,
@@ -180,6 +225,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a failed or empty response never leaves pulls blocked.
+			isLoadingPage = false;
 			List<Map<String, Object>> currentGoodsList = new ArrayList<Map<String, Object>>();
 			CommonTools.makeLog("Cart", "购物车  "+result);
 			// Closes the dialog that onResume opened, whatever the result, including failures.
@@ -195,10 +242,17 @@
 					if(goodsListJson.toString().equals("null") && page == 1){
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 						layout_paycount_cart.setVisibility(View.GONE);
+					}else if(goodsListJson.toString().equals("null")){
+						// 已过最后一页：保留已有的列表和合计栏，之后上拉只提示没有更多
+						markNoMorePages();
 					}else{
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						layout_paycount_cart.setVisibility(View.VISIBLE);
 						JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
+						if (jsonArray.length() == 0 && page > 1) {
+							// 空数组同样表示已过最后一页
+							markNoMorePages();
+						}
 						currentGoodsList = JSONHelper.jsonArraytoList(
 								jsonArray.toString(), new String[] { "rec_id",
 										"goods_id", "goods_name", "goods_title",
@@ -216,7 +270,7 @@
 					setTotalInfo(totalMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 这一页没有取到（如已过最后一页），下次上拉仍请求这一页
+					// 这一页没有解析出来，下次上拉仍请求这一页
 					if (page > 1) {
 						page--;
 					}
@@ -233,6 +287,7 @@
 	    	goodsList.clear();
 	    	DialogUtil.showDialog(this);
 	    	page = 1;
+	    	hasMorePages = true;
 	    	new LoadDataTask().execute();
 	    }
 	}
